Copying an element tree with the getXmlContents and getXmlRawContents methods breaks as soon as the XML carries attributes or empty elements. A start tag such as <a k="v"> is only accepted if it is closed by an end tag that repeats the attributes, so ordinary markup fails with an "expected" exception. An empty element such as <c/> always fails, because an end tag is looked for that never comes. readXml has the same two problems. These are normal XML forms, so the copy and readXml should accept both and leave plain tags as they work today.

The reader keeps the text of the last tag between '<' and '>' in myBuf, attributes and any slash included. getSTag hands that raw text back, and getXmlContents and getXmlRawContents then use it for three things. They consume the start tag with checkSTag(tag), they write it out as "<" + tag + ">", and after the body they require checkETag(tag). checkETag only succeeds when the next tag text equals "/" + val exactly. So the whole start-tag text, attributes and all, has to reappear after the slash.

Two ordinary cases break under that rule. With attributes, the input "<a k=\"v\">x</a>" gives the tag text a k="v". The body writes "<a k=\"v\">x", and then checkETag compares "/a" against "/a k=\"v\"". That fails, and the method throws with the message "</a k=\"v\"> expected". With an empty-element tag, the input "<a><c/></a>" gives the child tag text "c/". The nested call writes "  <c/>" and then runs getXml for a body that does not exist. That call reads no text, writes '\n', and stops at the "/a" end tag. checkETag("c/") then compares "/a" with "/c/" and throws "</c/> expected". The trouble is in the reader, not in the input: both forms are valid XML.

readXml has the same assumption in a quieter form. It takes the tag from getTag, reads text with getContents, and calls checkETag(tag) without looking at the result. With attributes the end tag is never consumed, so it stays in myBuf and turns up on the caller's next read. For "<nr/>" it is worse. getContents reads whatever text comes after the empty element, up to the next '<', and returns it as if it were the element's own content.

I want one small piece of tag-text knowledge, used in every place that pairs a start tag with its end. An empty-element tag is one whose text ends with '/'. The element name is the text up to the first whitespace, with the trailing slash of an empty-element tag left out. I will put these in two protected static helpers, isEmptyTag and tagName, placed next to checkETag. For "a k=\"v\"", "a/" and "br /", tagName gives "a", "a" and "br". For a plain name it returns the name unchanged, and that is what keeps every current input behaving the same.

An alternative the code suggests is to make checkETag itself strip attributes from val. But checkETag is public, and XtNetItemNode and XtPanelNode call it with bare names and act on the boolean. Changing what it matches would quietly widen a public contract for callers that never asked for it. Calling checkETag(tagName(tag)) inside the element copy keeps checkETag exactly as it is. The same reasoning leaves getT, getSTag, checkSTag and trySTag untouched. checkSTag("li") on "<li/>" still answers false, as today, so the parsers built on it keep their current behaviour.

In both copy methods the start tag is still written exactly as read, so "<a k=\"v\">" and "<c/>" keep their attributes and slash in the output. Right after it, an empty-element tag appends '\n', sets nl to true and returns. Setting nl to true matches what a closed element leaves behind, because after "</tag>\n" the field is also true. The enclosing level then indents its own closing tag the same way whether the last child was empty or not. For all other tags the end tag is checked against tagName(tag), and the closing tag is written with that name. The exception message also uses the name, so for a plain tag the name equals the tag and the message text does not change.

Under the new lines, "<a><c/></a>" with indent 0 and inc 2 goes like this. "<a>" is written. getXml finds no text, writes '\n' and sets nl to true. The nested call writes two spaces, then "<c/>", then '\n', and returns with nl true. The loop's next getSTag sees "/a" and gives null. checkETag("a") consumes it, and because nl is true the closing tag gets indent 0 * 2 = 0 spaces. The result is "<a>\n  <c/>\n</a>\n". The attribute case "<a k=\"v\">x</a>" now gives "<a k=\"v\">x</a>\n": the text left nl false, so the closing tag follows the text directly.

The loops in getXml and getRawXml need no change in logic. getSTag returns "c/" because it does not start with '/', so the loop hands it to the nested call as it does any other child, and the nested call consumes it through checkSTag. I only extend the comment in getRawXml to say that the nested call handles an empty child completely. Without that, a reader might expect the loop to deal with it.

In readXml the tag can be null at the end of input. Today checkETag(null) then finds nothing at end of input and returns false, with no side effect. tagName(null) would throw instead. So both new uses sit behind a null check, and the end-of-input path returns what getContents returns, as before. For an empty element readXml now returns "" and reads no further. That is a deliberate change, but "<nr/>" never had text of its own, so no caller could have relied on getting the neighbour's text. For "<nr>5</nr>", as XtKeyItemNode reads it, the result is still "5" and the end tag is still consumed.

There are edge cases in the detection. A quoted attribute value that ends in a slash, such as href="x/", leaves the tag text ending in a quote, so it is not mistaken for an empty element. An unquoted value right before the slash, as in a x=y/, is taken as empty. That is the usual reading and nothing better can be done from the raw text. An empty "<>" gives the name "", which is matched by "</>" just as today. End tags written with inner whitespace, such as "</a >", are outside this change and are still rejected as before.

The class comment describes what the getXmlContents family understands, so it gains a sentence about attributes and empty elements. The worked example on getXmlContents gains the empty-child and attribute cases, so it stays a true description of the output. The comment in readXml now says that the end tag is matched by name and that an empty element returns at once.

A test should pin down several things. "<a><c/></a>" with indent 0 and inc 2 must give "<a>\n  <c/>\n</a>\n" from both getXmlContents and getXmlRawContents. "<a k=\"v\">x</a>" must give "<a k=\"v\">x</a>\n". A mismatched "<a k=\"v\">x</b>" must still throw "</a> expected". "<a><b>x</b></a>" must keep giving the documented "<a>\n  <b>x</b>\n</a>\n". For readXml, "<nr/><x>" must give "" and leave "<x>" for the next getTag. "<nr k=\"1\">5</nr><x>" must give "5" with the end tag consumed, so that the next getTag returns "x".

Finally, getRemainder, getContents and the entity handling do not touch tag texts, so they are unaffected. The html re-escaping in getXml acts only on the body text, so it is unaffected too. The fix stays inside element pairing, the one spot where the raw start-tag text was being treated as a name.

@@ -4,6 +4,8 @@
  * myBuf until a consuming call clears it, which makes getT, getSTag and trySTag peeks that return
  * the same tag again. The getXmlContents family walks an element tree recursively and rebuilds it
  * as indented text in a StringBuilder, with the nl flag handed between levels through the field.
+ * Start tags may carry attributes; they are written as read, and the end tag is matched by the bare
+ * element name. Empty-element tags such as <br/> are written as read and have no end tag.
  */
 package xcnf.parserPackage;
 
@@ -149,9 +151,18 @@
         buf.append(' ');
       }
       buf.append('<').append(tag).append('>');
+      // An empty-element tag such as <br/> has no body and no end tag, so it is complete here and
+      // leaves nl as a closed element would.
+      if (isEmptyTag(tag)) {
+        buf.append('\n');
+        nl = true;
+        return;
+      }
       getRawXml(buf, exceptHtml, indent, inc);
-      if (!checkETag(tag)) {
-        throw new Exception("</" + tag + "> expected");
+      // The end tag carries the element name only, not the attributes of the start tag.
+      final String name = tagName(tag);
+      if (!checkETag(name)) {
+        throw new Exception("</" + name + "> expected");
       }
       // nl is true when the body ended on a new line, so the closing tag is indented to line up
       // with its start tag.
@@ -160,7 +171,7 @@
           buf.append(' ');
         }
       }
-      buf.append("</").append(tag).append(">\n");
+      buf.append("</").append(name).append(">\n");
       // Tells the enclosing level its closing tag starts on a fresh line.
       nl = true;
     }
@@ -173,6 +184,9 @@
    * With indent 0, inc 2 and input "<a><b>x</b></a>": "<a>" is written, getXml finds no text and
    * writes '\n', the nested call writes "  <b>x" then "</b>\n" unindented since its text left nl
    * false, and "</a>\n" follows at column 0, giving "<a>\n  <b>x</b>\n</a>\n".
+   * An empty child as in "<a><c/></a>" is written as "  <c/>\n" with no end tag looked for,
+   * giving "<a>\n  <c/>\n</a>\n", and "<a k=\"v\">x</a>" is closed by its name, giving
+   * "<a k=\"v\">x</a>\n".
    */
   protected void getXmlContents(final boolean withTags, final StringBuilder buf,
       boolean exceptHtml, int indent, int inc) throws Exception {
@@ -186,16 +200,22 @@
         buf.append(' ');
       }
       buf.append('<').append(tag).append('>');
+      if (isEmptyTag(tag)) {
+        buf.append('\n');
+        nl = true;
+        return;
+      }
       getXml(buf, exceptHtml, indent, inc);
-      if (!checkETag(tag)) {
-        throw new Exception("</" + tag + "> expected");
+      final String name = tagName(tag);
+      if (!checkETag(name)) {
+        throw new Exception("</" + name + "> expected");
       }
       if (nl) {
         for (int i = 0; i < indent * inc; i ++) {
           buf.append(' ');
         }
       }
-      buf.append("</").append(tag).append(">\n");
+      buf.append("</").append(name).append(">\n");
       nl = true;
     }
     else {
@@ -218,7 +238,7 @@
     }
     String tag = getSTag();
     // getSTag gives null at an end tag, ending the loop with that tag still buffered for the
-    // caller's checkETag.
+    // caller's checkETag. An empty-element child is handled completely by the nested call.
     while (tag != null) {
       getXmlRawContents(true, buf, exceptHtml, indent + 1, inc);
       tag = getSTag();
@@ -250,6 +270,32 @@
     }
   }
   
+  /**
+   * True for the text of an empty-element tag such as "br/" or "a k=\"v\"/", which has no body
+   * and no end tag.
+   */
+  protected static boolean isEmptyTag(final String tag) {
+    return tag.endsWith("/");
+  }
+
+  /**
+   * Returns the element name of a start tag text, without attributes and without the '/' of an
+   * empty-element tag: "a k=\"v\"", "a/" and "br /" give "a", "a" and "br".
+   */
+  protected static String tagName(final String tag) {
+    int end = tag.length();
+    if (isEmptyTag(tag)) {
+      end --;
+    }
+    for (int i = 0; i < end; i ++) {
+      if (Character.isWhitespace(tag.charAt(i))) {
+        end = i;
+        break;
+      }
+    }
+    return tag.substring(0, end);
+  }
+
   // reads next </tag>
   public boolean checkETag(final String val) throws Exception {
     final String res = getT();
@@ -302,8 +348,15 @@
   public String readXml() throws Exception {
     // Consumes the start tag, then reads the decoded text and the end tag if it matches.
     String tag = getTag();
+    // An empty element such as <nr/> has no text and no end tag to read.
+    if (tag != null && isEmptyTag(tag)) {
+      return "";
+    }
     String result = getContents();
-    checkETag(tag);
+    // The end tag is matched by element name, so a start tag with attributes is closed too.
+    if (tag != null) {
+      checkETag(tagName(tag));
+    }
     return result;
   }
 
